The four menu entries that lead to the app list, the SD cleaner, the default cleaner and the app groups screen all open their window with the stock activity animation, so nothing on screen links the entry a user tapped to the window that appears. Please make each of these windows grow out of the tapped entry. An entry that is partly scrolled away should start the animation from the part that can be seen, and one with no visible part should open its window as today. Permission checks, back stack behaviour and the other menu entries stay unchanged.

Four of the fixed-screen branches build and start an intent themselves: ids 0, 1 and 2 for AppListWnd, SdCleanerWnd and DefaultCleanerWnd, and id 3 for ShowAppsOfGroupsWnd. Each one creates the intent, puts the flag 67108864 on it and calls startActivity with the intent alone. With no launch options the system picks its default transition, which knows nothing about where the tap happened. The tapped view is passed to the click handler, yet none of these four launches makes any use of it.

The platform already has what this needs. ActivityOptions.makeScaleUpAnimation takes a source view plus a starting rectangle relative to that view, and the resulting bundle goes into the two-argument startActivity. I prefer it to a shared-element transition, because that asks the target window to declare a matching transition name and cooperate in the animation. These are four separate full screens, and I don't want to touch any of them for a launch effect. Scale-up is entirely the launching side's business.

The starting rectangle deserves some care. The lazy version passes zero, zero, and the view's full width and height, which is right only while the whole entry is on screen. If the menu scrolls and an entry is half hidden, the window would start growing from an area that includes pixels nobody can see. getLocalVisibleRect gives the visible portion in the view's own coordinates, the same frame of reference makeScaleUpAnimation expects for its start offsets, so no conversion is needed between the two. It also returns false when nothing of the view is visible, which includes a view with zero width or height.

Take an entry 1080 pixels wide and 160 high, fully visible. Today the tap ends in startActivity(intent) and the default animation plays. Afterwards the visible rectangle runs from 0, 0 to 1080, 160, and the window grows from an area 1080 by 160 at the entry's own position. Now scroll the same entry so that its top 60 pixels are cut off. Today nothing differs from the first case. Afterwards the rectangle starts at 0, 60, and the animation begins 60 pixels below the entry's top edge with a height of 100.

If the handler runs for a view of size 0 by 0, for instance through a programmatic click before layout, there is no sensible area to grow from. In that case I pass a null bundle. Activity documents null options as allowed, and its one-argument startActivity simply delegates to the two-argument form with null, so this case behaves exactly as it does now. That makes the fallback natural, and it needs no second launch path.

Since all four branches need the same three steps, I move the launch into one private method that takes the activity, the window class and the tapped view. Repeating the options code four times would invite the branches to drift apart. They already differ slightly: ids 0 to 2 call addFlags while id 3 calls setFlags, with a comment explaining that on a fresh intent the two amount to the same thing. Once there is a single place that builds the intent, that difference disappears and the comment has nothing left to explain.

The flag itself must keep its value. 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP, so I write the named constant in the shared method. A window that is already in the task still has everything above it cleared, and the intents carry the same component and the same flag as before. Only the options bundle beside them is new.

The permission gate for ids 0 to 2 stays where it is, around the launch. When requestIfNeededWithCallback returns false, the click still ends without opening anything here. If a delegate opens the window later, once the user has granted the permission, that launch probably happens elsewhere and keeps the default animation. I think that is acceptable, because by then the user is coming back from a permission screen and the entry is no longer what they last touched.

I leave the remaining ids alone. TriggerAdFragment also attaches this listener with ids 5 and 6, and neither of those belongs to the four launches described here. The constructor keeps its signature, so every place that creates the listener continues to work without any adjustment.

A test should click an entry for each of the ids 0 to 3 with the permission gate open, then check the target class, the clear-top flag and that a non-null options bundle is handed over. A second case with an unlaid view should expect the same intent and null options. A third should keep the gate closed and expect no launch at all. The look of the animation still has to be checked by hand on a device, including whether any of the four windows overrides its own opening transition.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,9 +66,7 @@
                 if (RuntimePermissionsWnd.requestIfNeededWithCallback(host.requireContext(), delegate, permissions)) {
                     Activity activity = host.requireActivity();
                     int wndId = AppListWnd.WND_ID;
-                    Intent intent = new Intent(activity, AppListWnd.class);
-                    intent.addFlags(67108864);
-                    activity.startActivity(intent);
+                    openFromEntry(activity, AppListWnd.class, v);
                     return;
                 }
                 return;
@@ -77,9 +78,7 @@
                 if (RuntimePermissionsWnd.requestIfNeededWithCallback(host.requireContext(), delegate2, permissions2)) {
                     Activity activity2 = host.requireActivity();
                     String str = SdCleanerWnd.TAG;
-                    Intent intent2 = new Intent(activity2, SdCleanerWnd.class);
-                    intent2.addFlags(67108864);
-                    activity2.startActivity(intent2);
+                    openFromEntry(activity2, SdCleanerWnd.class, v);
                     return;
                 }
                 return;
@@ -92,9 +91,7 @@
                 if (RuntimePermissionsWnd.requestIfNeededWithCallback(host.requireContext(), delegate3, permissions3)) {
                     Activity activity3 = host.requireActivity();
                     String str2 = DefaultCleanerWnd.TAG;
-                    Intent intent3 = new Intent(activity3, DefaultCleanerWnd.class);
-                    intent3.addFlags(67108864);
-                    activity3.startActivity(intent3);
+                    openFromEntry(activity3, DefaultCleanerWnd.class, v);
                     return;
                 }
                 return;
@@ -102,11 +99,7 @@
                 CleanerSettings cleanerSettings = TriggerAdFragment.SETTINGS;
                 String str3 = ShowAppsOfGroupsWnd.TAG;
                 Activity activity4 = host.requireActivity();
-                Intent intent4 = new Intent(activity4, ShowAppsOfGroupsWnd.class);
-                // setFlags replaces all flags rather than adding one, but on a fresh intent it
-                // gives the same single flag the other branches add.
-                intent4.setFlags(67108864);
-                activity4.startActivity(intent4);
+                openFromEntry(activity4, ShowAppsOfGroupsWnd.class, v);
                 return;
             case 4:
                 CleanerSettings settings4 = TriggerAdFragment.SETTINGS;
@@ -193,4 +186,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens the given window so that it grows out of the tapped menu entry. If the window is
+     * already in the task, the screens above it are cleared.
+     */
+    private static void openFromEntry(Activity activity, Class<?> wnd, View entry) {
+        Intent intent = new Intent(activity, wnd);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With null options this is the same as startActivity(intent), so the default animation
+        // is used.
+        activity.startActivity(intent, scaleUpOptions(entry));
+    }
+
+    /**
+     * Builds the launch options for a window that scales up from the visible part of the entry, or
+     * returns null when no part of the entry is visible and there is nothing to grow from.
+     */
+    private static Bundle scaleUpOptions(View entry) {
+        Rect visible = new Rect();
+        // An entry can be partly scrolled away, so its full size is not used. The rectangle is
+        // relative to the entry itself, as makeScaleUpAnimation expects.
+        if (!entry.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                entry,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
 }
